When a saved city list can be read from disk, the landlord city repository answers with it and never contacts the network. A screen that wants the current list therefore has no way to ask for it, and a change on the server can go unnoticed for as long as the disk read succeeds. Callers should be able to request an up-to-date list that comes from the cloud, and still receive the saved list when the cloud cannot be reached. If neither source answers, they should get the cloud's error. The ordinary lookup must behave as it does today.

The repository has one public lookup, and its order is fixed. getAllCityList creates the disk store, hands it the request, and passes a successful result straight to the callback. The cloud is consulted only when the disk store calls onError. That is a sensible default for a list that changes rarely, because it is quick and costs no traffic.

The gap is in the success case. Once the disk read works, nothing in this path asks whether the cloud has something different. The disk store may apply some expiry of its own and report an error for an old list, which still has to be checked, but even then the caller has no say in it. Someone building a pull-to-refresh or a retry button has only this one lookup, and it keeps giving the saved answer.

Suppose the disk holds cities A and B while the server now offers A, B and C. Today getAllCityList delivers A and B, and the cloud store is not even created. With the new refreshAllCityList the cloud store is asked first, so the callback receives A, B and C. Calling getAllCityList in the same situation still delivers A and B, because its two stages keep their order and their code.

The second case is a failing network. Say the cloud store reports an IOException and the disk still has A and B. A refresh that simply gave up would leave the screen with an error although a usable list is at hand. I prefer to fall back to the disk, so the callback receives A and B. This mirrors the promise the existing lookup already makes: the caller sees either data or the cloud's error.

When both stores fail, there are two exceptions and room for one. I pass the cloud's exception into the fallback stage and wrap that one in RepoExceptionBundle, dropping the disk's. The cloud failure is what the caller asked about and what a user can act on, whereas a failed disk read most likely just means that nothing has been saved yet. It also matches the present convention, in which only a cloud failure is ever reported.

I could have made getAllCityListRemote public instead. It goes to the cloud, but it turns any failure directly into onError, so the saved list would never be offered. Adding a fallback inside it would be worse: it is the second stage of the ordinary lookup, reached after the disk has already failed, and it would then ask the disk a second time for nothing. A separate stage for the opposite direction keeps both chains two steps long and rules out any loop between them.

A boolean on the instance that switches the order is the other obvious choice, and I reject it because getInstance hands out one shared object. One screen turning the flag on would change what every other screen gets, and the outcome would depend on who touched it last. The choice belongs to the individual call, so a method of its own is the right shape. It takes the same request and callback types as getAllCityList, which means a screen can reuse its existing callback unchanged.

There is one limit for callers. SelectCityActivity keeps the result of getInstance in a variable of type LandlordCityRepository, and that line goes on compiling and working as before. To use the refresh, a caller has to hold the instance as LandlordCityRepositoryImp, which is what getInstance already returns. Putting the method on the interface would be tidier, but it would oblige any other implementation to provide it too, so I leave that for a moment when it can be checked. I also do not write the fresh list to disk here; whether the cloud store saves what it fetches needs checking, and if it does not, a later getAllCityList will still return the older list.

Several comments need to follow the code. The overview at the top describes a single order and should mention both. The description of getAllCityListRemote should say which lookup it belongs to. The remark in its onError claims to be the only path by which the repository reports an error, which stops being true once the refresh has its own final failure, so it has to be narrowed to getAllCityList.

Tests can use a factory that returns stub stores. For the refresh they should pin down three things: a cloud success is delivered without the disk store being created, a cloud failure followed by a disk success delivers the disk's data and no error, and a double failure gives exactly one onError built from the cloud's exception rather than the disk's. One more case should hold the old contract in place: getAllCityList with a working disk store never creates the cloud store.

@@ -1,8 +1,10 @@
 /*
- * City-list repository for landlords that tries local storage first and falls back to the network.
+ * City-list repository for landlords that reads from local storage and from the network.
  * getAllCityList asks the disk store; if that store reports any error, the same request is sent to
- * the cloud store through getAllCityListRemote. The disk error itself is dropped, and only a cloud
- * failure reaches the caller, wrapped in a RepoExceptionBundle. A single static instance keeps the
+ * the cloud store through getAllCityListRemote. refreshAllCityList uses the opposite order for
+ * callers that want the current list: cloud first, then disk through getAllCityListSaved. In both
+ * cases a disk error is dropped, and only a cloud failure reaches the caller, wrapped in a
+ * RepoExceptionBundle, once neither store has answered. A single static instance keeps the
  * application context and the factory from the first getInstance call.
  */
 package com.velralio.android.youfang.mvp.data.repository;
@@ -49,7 +51,8 @@
     @Override
     public void getAllCityList(final LandlordGetAllCityListReq req, final OnGetAllCityListCallback callback) {
 
-        // Disk comes first; a successful disk read answers the caller without any network call.
+        // Disk comes first; a successful disk read answers the caller without any network call, so
+        // the cloud is not asked whether its list has changed. refreshAllCityList does ask it.
         LandlordICityDataStore dataStore = mCityStoreFactory.createDiskStore();
         dataStore.getAllCityList(req, new LandlordICityDataStore.OnGetAllCityListCallback() {
             @Override
@@ -67,7 +70,28 @@
     }
 
     /**
-     * Second stage of the lookup; it is reached only from the disk store's error path.
+     * Cloud-first lookup for callers that want the current list. The saved list is used only when
+     * the cloud fails; if the disk fails as well, the caller gets the cloud's error.
+     */
+    public void refreshAllCityList(final LandlordGetAllCityListReq req, final OnGetAllCityListCallback callback) {
+
+        LandlordICityDataStore dataStore = mCityStoreFactory.createCloudStore();
+        dataStore.getAllCityList(req, new LandlordICityDataStore.OnGetAllCityListCallback() {
+            @Override
+            public void onGetAllCityList(LandlordGetAllCityListResp data) {
+                callback.onGetAllCityList(data);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Keep the cloud error; it is reported if the disk has no answer either.
+                getAllCityListSaved(req, e, callback);
+            }
+        });
+    }
+
+    /**
+     * Second stage of getAllCityList; it is reached only from the disk store's error path.
      */
     private void getAllCityListRemote(LandlordGetAllCityListReq req, final OnGetAllCityListCallback callback) {
 
@@ -80,12 +104,32 @@
 
             @Override
             public void onError(Exception e) {
-                // The only path by which this repository reports an error: the cloud exception,
+                // The only path by which getAllCityList reports an error: the cloud exception,
                 // wrapped for the caller.
                 callback.onError(new RepoExceptionBundle(e));
             }
         });
     }
 
+    /**
+     * Second stage of refreshAllCityList; it is reached only from the cloud store's error path.
+     */
+    private void getAllCityListSaved(LandlordGetAllCityListReq req, final Exception cloudError,
+                                     final OnGetAllCityListCallback callback) {
+
+        LandlordICityDataStore dataStore = mCityStoreFactory.createDiskStore();
+        dataStore.getAllCityList(req, new LandlordICityDataStore.OnGetAllCityListCallback() {
+            @Override
+            public void onGetAllCityList(LandlordGetAllCityListResp data) {
+                callback.onGetAllCityList(data);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The disk error is dropped here too; the caller asked for the cloud's list.
+                callback.onError(new RepoExceptionBundle(cloudError));
+            }
+        });
+    }
 
 }
